The player's settings sheet has two levels: the main menu and the list of video qualities. Once a user opens the quality list there is no way back to the main menu. A tap on the back row does not exist, and the system back key cancels the whole sheet, which also hides the player controls. A user who only wanted to look at the qualities and then pick radio has to reopen the sheet. The quality list should have a visible way back to the main menu. Pressing back while the list is open should return to the main menu instead of closing everything.

Today `setupDialog` inflates one layout that holds both levels. The click listener on the `quality` row sets `level_main` to GONE and `level_quality` to VISIBLE, and nothing ever reverses that. The rows that `setQualityLayout` adds to `level_quality` all save a quality and hide the sheet, and do nothing else. The navigation only goes one way.

The back key makes this worse. The dialog gets no key handling of its own, so back leads to a cancel and reaches `onCancel`. That method hides the activity's `controller` view and pushes `main_layout` back into fullscreen with hidden navigation. A user who opened the quality list only to look loses the sheet and the player controls together.

Take a concrete case: four quality models, with the stored `qualityVideo` matching one of them. Today a tap on the quality row shows four rows. A tap on one of them saves that id, calls the quality listener and hides the sheet. Pressing back instead cancels the sheet and hides the controller. After the change, the same tap shows a "Назад" row followed by the same four rows. Both that row and the back key switch to the main level, where the radio row is reachable. The sheet stays open and the controller is not touched. A second back on the main level cancels exactly as before.

With two or fewer models, `setQualityLayout` hides the quality row and builds no rows, so the quality level can never be reached. For that reason I add the back row inside the `quelity.size() > 2` branch, before the loop. No stray row appears in a list that nobody sees. The key handling checks whether `level_quality` is actually visible, so in this case back keeps cancelling as it does now.

I want one way to switch levels that both the forward tap and the two backward paths use. A small `showLevel(boolean)` sets both visibilities together, so the two levels can never both be visible or both hidden. The existing forward listener then becomes `showLevel(true)`. I considered a second layout or a nested fragment for the quality list. That is far more than the job needs, because the layout already holds both levels and the file already builds rows in code. Adding one more row in code fits how `level_quality` is filled today.

The back row should look like the quality rows, with the same text colour, size, gravity, 48dp height and selectable background. Copying those eight lines into a second builder would duplicate the TypedArray handling. Instead I move the shared styling out of `getTextView` into `createRowView(String)`, and both `getTextView` and the new `getBackView` start from it. `getTextView` keeps its signature, its check-mark and indent logic, and its click behaviour, so quality rows look and act as they do now. The back row gets 16dp padding on both sides so its text lines up with the check icon of the current row, not with the 72dp indent.

For the back key I set an `OnKeyListener` on the dialog in `setupDialog`. If the key is not back, or the quality level is not showing, it returns false and the dialog handles the key as before. On the main level that still means a cancel and `onCancel`. When the quality level is showing, it consumes both the down and up events, so the dialog never acts on the key itself. It switches levels only on a non-cancelled ACTION_UP, the same point at which the dialog would otherwise cancel. The fragment base class installs cancel and dismiss listeners on the dialog but probably no key listener, so setting one should not displace anything. The inner method parameter is named `dialogInterface` so it is not confused with the final `dialog` parameter of `setupDialog`.

`isQualityLevelShown` also guards against `contentView` being null. The key listener only exists after `contentView` is set, but the guard costs nothing and keeps the method safe if it is used elsewhere later. The flow for a real pick does not change. A quality row still commits the id, informs `clickQualityListener` and sets the behavior to STATE_HIDDEN, and the callback then dismisses. Radio still dismisses first and then informs its listener. The caller in the video player view creates a fresh fragment each time and calls the same three setters, so the sheet always opens on the main level and the callers need no changes.

Two comments become false and must be corrected. The comment above the quality click listener says tapping only moves forward; it should now say the list can lead back. The `onCancel` javadoc lists back as a cause of cancel without qualification. Back on the quality list no longer cancels, and it no longer hides the controller, so that comment has to say so. Only `android.view.KeyEvent` needs a new import. `DialogInterface`, `TextView` and the rest are already imported.

A test should pin down several things. With four models, opening the quality level shows five children in `level_quality`, and the first reads "Назад". A click on that row makes `level_main` visible and `level_quality` gone, without dismissing and without writing `qualityVideo`. A back key up event while the list is showing does the same and does not call `onCancel`. A back key on the main level still cancels and hides `controller`. With two models, `level_quality` gets no children at all.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -86,12 +87,26 @@
         setQualityLayout();
 
         // The menu has two levels in one layout: tapping the quality row hides the main level and
-        // shows the list of quality rows.
+        // shows the list of quality rows, whose first row leads back to the main level.
         contentView.findViewById(R.id.quality).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contentView.findViewById(R.id.level_main).setVisibility(View.GONE);
-                contentView.findViewById(R.id.level_quality).setVisibility(View.VISIBLE);
+                showLevel(true);
+            }
+        });
+
+        // Back on the quality list returns to the main level instead of cancelling the sheet; on
+        // the main level the key is left to the dialog, which cancels as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isQualityLevelShown()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showLevel(false);
+                }
+                return true;
             }
         });
 
@@ -106,9 +121,9 @@
     }
 
     /**
-     * Runs only on a cancel, such as back or a tap outside, not on the dismiss() calls here; it
-     * hides the activity's controller view and puts main_layout back into fullscreen with hidden
-     * navigation.
+     * Runs only on a cancel, such as back on the main level or a tap outside, not on the dismiss()
+     * calls here nor on back from the quality list; it hides the activity's controller view and
+     * puts main_layout back into fullscreen with hidden navigation.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -151,6 +166,8 @@
             int currentQuality = Utils.getSharedPreferences(getContext()).getInt("qualityVideo", 0);
 
             LinearLayout level = (LinearLayout) contentView.findViewById(R.id.level_quality);
+            // The first row of the list leads back to the main level.
+            level.addView(getBackView());
             for (ILBPlayer.QualityModel qualityModel : quelity) {
                 // The matching model also sets the header text; if no id matches, the header keeps
                 // its layout text and no row gets the check mark.
@@ -176,6 +193,34 @@
      * are indented 72dp instead of showing it.
      */
     private TextView getTextView(String name, int id, boolean isCurrent) {
+        TextView view = createRowView(name);
+        if (isCurrent) {
+            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done, 0, 0, 0);
+            view.setCompoundDrawablePadding(LBUtils.dptopx(getContext(), 32));
+            view.setPadding(LBUtils.dptopx(getContext(), 16), 0, LBUtils.dptopx(getContext(), 16), 0);
+        } else {
+            view.setPadding(LBUtils.dptopx(getContext(), 72), 0, LBUtils.dptopx(getContext(), 16), 0);
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d("quality", id);
+                // commit writes synchronously, so the new id is stored before the listener runs.
+                Utils.getSharedPreferencesEditor(getContext()).putInt("qualityVideo", id).commit();
+                clickQualityListener.onClick(id);
+                // Hiding the sheet fires the STATE_HIDDEN callback, which dismisses the fragment.
+                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Builds a 48dp row with the shared text style, without padding or click handling.
+     */
+    private TextView createRowView(String name) {
         TextView view = new TextView(getContext());
         view.setText(name);
         view.setTextColor(Color.parseColor("#de212121"));
@@ -188,27 +233,35 @@
         view.setBackgroundResource(typedArray.getResourceId(0, 0));
         typedArray.recycle();
         view.setHeight(LBUtils.dptopx(getContext(), 48));
-        if (isCurrent) {
-            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done, 0, 0, 0);
-            view.setCompoundDrawablePadding(LBUtils.dptopx(getContext(), 32));
-            view.setPadding(LBUtils.dptopx(getContext(), 16), 0, LBUtils.dptopx(getContext(), 16), 0);
-        } else {
-            view.setPadding(LBUtils.dptopx(getContext(), 72), 0, LBUtils.dptopx(getContext(), 16), 0);
-        }
-
+        return view;
+    }
+
+    /**
+     * Builds the row at the top of the quality list that returns to the main level.
+     */
+    private TextView getBackView() {
+        TextView view = createRowView("Назад");
+        view.setPadding(LBUtils.dptopx(getContext(), 16), 0, LBUtils.dptopx(getContext(), 16), 0);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("quality", id);
-                // commit writes synchronously, so the new id is stored before the listener runs.
-                Utils.getSharedPreferencesEditor(getContext()).putInt("qualityVideo", id).commit();
-                clickQualityListener.onClick(id);
-                // Hiding the sheet fires the STATE_HIDDEN callback, which dismisses the fragment.
-                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            }
-        });
-
+                showLevel(false);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Shows either the quality list or the main level, hiding the other.
+     */
+    private void showLevel(boolean quality) {
+        contentView.findViewById(R.id.level_main).setVisibility(quality ? View.GONE : View.VISIBLE);
+        contentView.findViewById(R.id.level_quality).setVisibility(quality ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isQualityLevelShown() {
+        return contentView != null
+                && contentView.findViewById(R.id.level_quality).getVisibility() == View.VISIBLE;
     }
 
     public void setSelectQualityListener(ClickQualityListener listener) {
